When a bindingTemplate is built from an XML element, content that does not fit is dealt with silently. A second accessPoint replaces the first, unknown children vanish, anything inside tModelInstanceDetails is taken as an info, and a template with both an accessPoint and a hostingRedirector, or neither, looks like any other. A publisher can therefore save something other than what was sent, and the code handling the request cannot tell. Callers should be able to ask a parsed template, through getParseProblems(), what was wrong with its element. What gets parsed must stay exactly as it is.

The element constructor is forgiving by design. Its comment says that unknown names are skipped, that a repeated accessPoint or hostingRedirector keeps only the last one, and that infos from every tModelInstanceDetails child go into one list. Each of those is a defensible way to read a sloppy document. The trouble is that the object gives no sign afterwards that any of it happened, so whoever holds the template has to assume it says what the sender wrote.

That matters most on the publishing side. SaveBindingRequest builds a BindingTemplate straight from each element it receives, so the constructor is the only place where the raw structure and the resulting object are both at hand. Once it returns, the request code has only the getters, and a getter that returns the second access point cannot say that there was a first one.

Take an element whose children are accessPoint A, accessPoint B and a hostingRedirector, in that order. Under the present lines m_accessPoint ends up as B, m_hostingRedirector is set as well, and A is gone without trace. With the change the two fields end up the same, but the template also carries two messages: one saying that accessPoint is repeated and only the last one is kept, and one saying that both an accessPoint and a hostingRedirector are given.

A second case is a template with one accessPoint, a categoryBag child, and a tModelInstanceDetails that holds a single element named note. Today the categoryBag matches none of the branches and disappears, while note is handed to the TModelInstanceInfo constructor like any other child, because the inner loop never looks at names. Afterwards the same info is still added, and the list holds a message that categoryBag is ignored and another that note is read as a tModelInstanceInfo.

The obvious alternative is to throw from the constructor as soon as something is off. I reject that because it changes what existing callers get: documents that parse today would start to fail, and this constructor probably also serves code that reads back stored or received templates, where being lenient is the better choice. Whether a problem is fatal is a decision for the request layer, so the template should only report.

Correcting the parse is the other temptation, for example keeping the first access point or dropping children that are not tModelInstanceInfo. That would also alter results that callers get now, and a different silent choice is still silent. So every assignment and every add stays in place and keeps its order, and the recording happens beside it.

I keep the problems as a plain list of strings in the order they are found. A set of codes or a small class would let callers branch on the kind of problem, but nothing in hand needs that, and the natural use is to put the text into a response to the publisher. An empty list means that nothing was noticed, which is also the right answer for a template built through the setters.

For repeats, the accessPoint and hostingRedirector branches can test whether their field is already set, since each branch always assigns a non-null object. The details branch has no such field to look at: m_tModelInstanceDetails starts as an empty list, and a first tModelInstanceDetails child with no infos would leave it empty. A local boolean is the honest way to know that one has been seen. Three access points yield two repeat messages, one for each that replaces another.

The check for an access point against a redirector has to wait until the loop ends, because either may come first. It covers both halves of the rule in the class comment, which describes a template as reached either at an access point or through a redirector. DataReader already tests for a template where both getters return null, so that condition clearly means something to the program, and here it becomes known at parse time too.

Missing keys stay out of the list on purpose. The constructor comment says that absent or empty key attributes leave the keys null, and UDDIApi fills in the service key from the enclosing service, so a template without one is normal at this stage. Reporting it would put a message on perfectly good input and teach callers to ignore the list.

The constructor is getting long, so I move the reading of one tModelInstanceDetails element into a private method, and the endpoint rule into another. That keeps the branch chain readable, with each branch saying what it does with its child. The name check on infos then sits next to the line that builds them, where it is clear that the info is added regardless.

The copy constructor needs to carry the list as well, otherwise a copied template would look clean although its content came from the same faulty element. It shares the reference, as it does for the details list. Unlike that list this one is never changed after parsing: only the element constructor and its helpers add to it, and getParseProblems() hands out an unmodifiable view, so sharing cannot leak changes between templates.

One limit should be spelled out in the accessor's comment. The messages describe the element as it was read, not the current state of the object. If a caller later replaces the access point or clears the redirector through a setter, the list does not change. Recomputing it would be impossible for repeats and unknown names anyway, because that information exists only during parsing. The XML form gains nothing from this either: like the business key, the list is for the program's own use.

A test should pin the two examples above with their exact messages and order, and assert that the fields hold what they hold today. It should also cover a clean element giving an empty list, an element with no endpoint giving the single message for that, two tModelInstanceDetails children giving one merged list plus a repeat message, a copy reporting the same problems as its source, and an attempt to add to the returned list failing. Having the save request act on the list is a separate decision for the code that owns that request.

@@ -4,10 +4,13 @@
  * constructor and the setters let callers build a template field by field. The businessKey can
  * only be set that way, because neither the element constructor nor toXML touches it. The
  * tModelInstanceDetails field starts as an empty list, so the element constructor can add infos to
- * it directly.
+ * it directly. Parsing is lenient, but whatever in the element does not fit a bindingTemplate is
+ * noted in a list of messages, which callers can read through getParseProblems.
  */
 package com.sysanor.uddi.datastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -30,6 +33,11 @@
      * can still set it to null, a case toXML handles.
      */
     private TModelInstanceDetails m_tModelInstanceDetails = new TModelInstanceDetails();
+    /**
+     * Messages (String) about the parsed element, in the order they were found. Only the element
+     * constructor adds to it, so it stays empty for a template built field by field.
+     */
+    private List m_parseProblems = new ArrayList();
 
     public BindingTemplate()
     {
@@ -49,6 +57,8 @@
         m_accessPoint = bt.m_accessPoint;
         m_hostingRedirector = bt.m_hostingRedirector;
         m_tModelInstanceDetails = bt.m_tModelInstanceDetails;
+        // Never changed after parsing, so both templates can use the one list.
+        m_parseProblems = bt.m_parseProblems;
         setDate(bt.getDate());
     }
 
@@ -56,7 +66,10 @@
      * Absent or empty key attributes leave the keys null. Children are matched by name, and
      * unknown names are skipped. Descriptions accumulate, while a repeated accessPoint or
      * hostingRedirector keeps only the last one. Infos from every tModelInstanceDetails child go
-     * into the same list, so two such children give one merged list.
+     * into the same list, so two such children give one merged list. None of this makes parsing
+     * fail; repeated and unknown children, wrongly named infos, and an element with both or
+     * neither of accessPoint and hostingRedirector are reported by getParseProblems. Missing keys
+     * are not, since the caller may fill them in later.
      */
     public BindingTemplate(Element element)
     {
@@ -71,6 +84,7 @@
             m_serviceKey = new ServiceKey(key);
         }
         List list = children(element);
+        boolean detailsSeen = false;
         for (int i = 0; i < list.size(); i++)
         {
             Element child = (Element)list.get(i);
@@ -82,20 +96,70 @@
             }
             else if (name.equals("accessPoint"))
             {
+                if (m_accessPoint != null)
+                {
+                    m_parseProblems.add("accessPoint is repeated, only the last one is kept");
+                }
                 m_accessPoint = new AccessPoint(child);
             }
             else if (name.equals("hostingRedirector"))
             {
+                if (m_hostingRedirector != null)
+                {
+                    m_parseProblems.add("hostingRedirector is repeated, only the last one is kept");
+                }
                 m_hostingRedirector = new HostingRedirector(child);
             }
             else if (name.equals("tModelInstanceDetails"))
             {
-                List infos = children(child);
-                for (int j = 0; j < infos.size(); j++)
+                if (detailsSeen)
                 {
-                    m_tModelInstanceDetails.add(new TModelInstanceInfo((Element)infos.get(j)));
+                    m_parseProblems.add("tModelInstanceDetails is repeated, the infos are merged");
                 }
-            }
+                detailsSeen = true;
+                readInstanceInfos(child);
+            }
+            else
+            {
+                m_parseProblems.add("unknown element " + name + " is ignored");
+            }
+        }
+        checkEndpoint();
+    }
+
+    /**
+     * Adds every child of one tModelInstanceDetails element to the details list. A child with
+     * another name than tModelInstanceInfo is still read as an info, but is reported.
+     */
+    private void readInstanceInfos(Element details)
+    {
+        List infos = children(details);
+        for (int i = 0; i < infos.size(); i++)
+        {
+            Element info = (Element)infos.get(i);
+            String name = nameOf(info);
+            if (!name.equals("tModelInstanceInfo"))
+            {
+                m_parseProblems.add("element " + name
+                    + " in tModelInstanceDetails is read as a tModelInstanceInfo");
+            }
+            m_tModelInstanceDetails.add(new TModelInstanceInfo(info));
+        }
+    }
+
+    /**
+     * A template is reached either at an access point or through a hosting redirector. Called
+     * once all children are read, because the two may come in any order.
+     */
+    private void checkEndpoint()
+    {
+        if (m_accessPoint != null && m_hostingRedirector != null)
+        {
+            m_parseProblems.add("both accessPoint and hostingRedirector are given");
+        }
+        else if (m_accessPoint == null && m_hostingRedirector == null)
+        {
+            m_parseProblems.add("neither accessPoint nor hostingRedirector is given");
         }
     }
 
@@ -167,6 +231,17 @@
     public void setTModelInstanceDetails(TModelInstanceDetails details)
     {
         m_tModelInstanceDetails = details;
+    }
+
+    /**
+     * What was wrong with the structure of the element this template was parsed from, as a
+     * read-only list of String messages. It is empty when nothing was noticed or when the template
+     * was not parsed at all. The messages describe the element as it was read; later calls of the
+     * setters do not change them.
+     */
+    public List getParseProblems()
+    {
+        return Collections.unmodifiableList(m_parseProblems);
     }
 
     public String toXML()
